The forecast download always asks the service for its full range of forecast steps, even when a screen only needs the next few. Callers should be able to ask for a limited number of steps, so that less data is downloaded and parsed and fewer rows are stored. Existing callers that build the task without a limit must behave exactly as they do today.

Today the request URL is built from the city id, the API key, an optional language code and a fixed "&units=imperial". Nothing lets a caller say how many steps it wants. The service then returns its whole list, and the parser walks every entry of "list". It turns each entry that has both a temperature and a dt into a CityForecastOWM, deletes the city's old rows and saves the full set. A widget or summary view that only shows the next day still pays for the whole download, the whole parse and a full rewrite of the table.

The forecast endpoint already accepts a "cnt" query parameter that caps the number of returned steps. Passing it through is the natural fit, because the cap then applies before any bytes are sent. The other choice the code suggests is to keep downloading everything and stop adding to lResult after N entries. That still transfers and parses the full body, so it gives up most of the benefit. I let the server do the limiting and leave the parsing loop untouched, since it already handles a shorter "list".

The one caller builds the task with the four-argument constructor, and that call has to keep compiling and keep requesting the full range. So the four-argument constructor stays and delegates to a new five-argument one that takes an Integer maximum step count, passing null. The body of the old constructor moves into the new one unchanged. The new constructor first stores the limit only when it is positive. Null, zero and negative values all mean "no limit", because sending cnt=0 or a negative count to the service would at best be ignored and at worst produce an error status. An error status throws in getInputStream and ends the fetch as false. In the URL builder, "&cnt=" plus the value goes after the units parameter only when the stored limit is non-null. I also update the comment that spells out the query, so it mentions the optional cnt part.

Because the stored rows for the city are deleted before saving, a limited fetch also replaces the stored forecast with the shorter set. That is the intended meaning of asking for fewer steps, and the existing comment about nothing usable leaving old rows in place still holds. A test should check that the four-argument constructor produces a URL with no "cnt". It should also check that a limit of 8 appends "&cnt=8" after "&units=imperial", and that 0 or null add nothing.

For example, with city 42, a matching language, and the four-argument constructor, the query ends in "&units=imperial" both before and after the change. With the new constructor and a limit of 8, it ends in "&units=imperial&cnt=8", and the service returns at most eight entries, so at most eight rows are saved for city 42. With a limit of -3, the query is again identical to today's.

@@ -48,13 +48,28 @@
     private Callback successListener;
     private Callback failureListener;
     private SharedPreferences prefs;
+    /**
+     * Number of forecast steps to request from the service, or null to request its full range.
+     */
+    private Integer maxSteps = null;
 
     /**
      * Builds both DAOs and opens the private preferences file here, so the context must be usable
      * at construction. Either callback may be null, because onPostExecute checks each one before
-     * calling it.
+     * calling it. Requests the full forecast range.
      */
     public WeatherForecastTask(Context context, CityOWM city, Callback onSuccess, Callback onFailure) {
+        this(context, city, onSuccess, onFailure, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but asks the service for at most maxSteps forecast
+     * steps. A null, zero or negative value requests the full forecast range.
+     */
+    public WeatherForecastTask(Context context, CityOWM city, Callback onSuccess, Callback onFailure, Integer maxSteps) {
+        if (maxSteps != null && maxSteps > 0) {
+            this.maxSteps = maxSteps;
+        }
         if (city != null) {
             cityId = city.cityId;
         }
@@ -98,7 +113,8 @@
             try {
                 // For city 42 with a language found, the query becomes
                 // "/data/2.5/forecast?id=42&APPID=" followed by the key, then "&lang=" with the
-                // code and "&units=imperial", appended to the service address.
+                // code and "&units=imperial", appended to the service address. When a step limit
+                // was given, "&cnt=" with that limit follows the units.
                 StringBuilder urlBuilder = new StringBuilder(Settings.serviceAddress + "/data/2.5/forecast?id=");
                 urlBuilder.append(cityId);
                 urlBuilder.append("&APPID=");
@@ -108,6 +124,10 @@
                     urlBuilder.append(language.code);
                 }
                 urlBuilder.append("&units=imperial");
+                if (maxSteps != null) {
+                    urlBuilder.append("&cnt=");
+                    urlBuilder.append(maxSteps);
+                }
 
                 URL url = new URL(urlBuilder.toString());
                 HttpURLConnection connection = (HttpURLConnection) url.openConnection();
